The height standard center gives no way to know whether the standards are actually in memory. It also does nothing to stop a second init request while the first one is still running. On a fresh install, two quick init requests both start a copy and then an unzip. The second unzip clears the folder the first is writing into. Failures after the copy leave no trace beyond a log line.

The center should report which stage it is in and whether both standards are loaded. Init requests that arrive while work is still in progress should be ignored, and a failed run should not block a later retry.

Today an init request arriving in `onEvent` goes straight to `needsCopy()`. If that says true, `copyAssets()` runs; otherwise `loadStandardsAsync()` runs. Nothing records that a run is underway. The only persistent marker is the prefs flag, and `unzipFiles` writes it only at the very end, after every unzip succeeds. So for the whole copy and unzip window, `needsCopy()` keeps answering true for any further request.

Here is what that means on a fresh install that gets two init requests close together. On the first request, the JSON files do not exist yet, so `needsCopy()` returns true and a copy starts. On the second request the files still do not exist and the flag is still not 1, so `needsCopy()` returns true again and `copyAssets()` runs again. That second call sets a new callback on the same shared `AssetCopier` instance and starts a second copy into the same `baseDir`. When the unzips run, each one first deletes the path formed by cutting ".zip" off the zip path, which is `baseDir` plus "height_standard". That is exactly the folder the other unzip is extracting into. The final on-disk state then depends on timing.

The second gap is visibility. `loadStandards()` hands two maps to `ICAFCommonlyCenter`, but neither the center nor the rest of the program can tell whether that has happened. A copy error only logs. A failed unzip does nothing beyond the log lines inside `unZip`: the `isSuccess` check has no else branch. A parse that yields an empty list quietly installs an empty map. Code that wants to show height percentiles has no way to tell "not yet", "in progress", or "gave up".

I want one piece of state that covers both problems. It should be an explicit stage: idle, copying, unzipping, loading, ready, or failed. It lives on the singleton in an `AtomicReference`, because transitions happen on the event thread, on whatever thread the `AssetCopier` callback uses, and on the worker thread from `ThreadHelper`. I expose it through a public nested enum with a getter, plus an `isReady()` convenience. The enum is nested so the feature stays inside this class and needs no new file.

The guard goes in `onEvent`, and it must be atomic. A plain "check the state, then set it" would let two requests on different threads both pass. So I use a small compare-and-set loop. It reads the current stage, refuses if that stage is copying, unzipping or loading, and otherwise tries to swap in the next stage, retrying if another thread changed it in between. The next stage is copying or loading, depending on what `needsCopy()` decided. If the swap is refused, the request is dropped with a verbose log line in the same style as the others, naming the stage it found. In the example above, the second request now logs "height standard init skipped, state:COPYING" and returns. Only one copy and one unzip touch the folder.

I considered reusing the prefs flag, for example writing a sentinel value while work is underway. I rejected that. The flag is stored data that survives restarts, and `needsCopy()` compares it against 1. A process killed mid-copy would leave a sentinel on disk, and the next launch would read it as "busy" forever. An in-memory stage resets naturally with the process. That is right here, because the copy and unzip are restarted from scratch anyway. The flag keeps its current meaning and the value 1 untouched.

I also considered a simple boolean "busy" field. But the boolean answers only half the need. Callers also want to know whether the data is usable, and "not busy" can mean either "loaded" or "failed". The stage enum is barely more code and answers both questions.

Every step has to move the stage forward or mark it failed. If a failure leaves it stuck at copying, unzipping or loading, the guard would reject every future init request. In `copyAssets()`, I set copying before the callback is installed and the copy starts. That also covers anyone calling the public method directly. The `onError` branch sets failed. Its comment about the flag staying unset remains true, and I extend it to say the state becomes failed. `unzipInBackground` sets unzipping before posting to the worker. The missing else branch in `unzipFiles` sets failed and logs "height standard unzip fail". The flag is untouched on that path, exactly as today, and maps are still not replaced after a partial failure.

`loadStandardsAsync` sets loading before posting. `loadStandards` is wrapped in try/finally, so the final stage is written even if `FileUtil.readFileToString` or `ICAFJson.toJavaList` throws a runtime exception. The exception still propagates as it does now; I do not swallow it. I only make sure the stage ends as failed instead of loading. Parse order and hand-off order stay the same: male is parsed and set, then female is parsed and set. I only hold each map in a local first.

Ready requires both maps to be non-empty. `parseStandards` returns an empty map for a null or empty parse result, and "ready" should mean the percentile lookups can succeed. Both maps are still passed to `ICAFCommonlyCenter` even when empty, so what that class receives is unchanged. Only the reported stage differs. For example, take a male file holding a valid list of entries and a female file that parses to null. Today both setters run, the female map is empty, and nobody knows. With the new lines, both setters still run, and the stage ends as failed, so `isReady()` returns false.

Some edge cases. A request that arrives while the stage is ready or failed goes through, so explicit reloads and retries keep working as today. A request on the load-only path that finds the stage idle moves straight to loading. The directly callable public methods, `copyAssets`, `loadStandardsAsync` and the others, are not guarded. They still do what they did, but now they also update the stage. The guard is only on the init event, which is how the application wires this center up through `registerListeners`. Its signature and prefix handling stay as they are. Event names without the prefix still get no action.

There is one accepted limit. If `needsCopy()` says no copy is needed but the files are empty, every retry will reload the same empty data and end as failed again. Forcing a re-extract in that case would change when the stored flag is trusted, and that is outside this task.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `HashMap` and `ICAFLorriLix` are already imported for the locals in `loadStandards`.

A test should cover these cases. First, drive two init events back to back with a copier that has not yet called back: the state should be copying, and only one copy should start. Second, fire `onError` and check the state becomes failed and that a following init request is accepted. Third, make the unzip return false and check failed with the flag still unset. Fourth, with both JSON files valid, check the stage ends as ready after the worker runs. Fifth, make one file parse to nothing and check failed while both setters were still called.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 身高标准中心，负责从 assets 拷贝压缩包、解压、解析 JSON 数据并加载到内存。
@@ -51,6 +52,57 @@
     public final String tag = getClass().getSimpleName();
 
     /**
+     * 身高标准初始化所处的阶段。
+     */
+    public enum LoadState {
+        /** 尚未收到初始化请求。 */
+        IDLE,
+        /** 正在从 assets 拷贝压缩包。 */
+        COPYING,
+        /** 正在解压压缩包。 */
+        UNZIPPING,
+        /** 正在解析 JSON 并写入内存。 */
+        LOADING,
+        /** 男女标准均已加载且非空。 */
+        READY,
+        /** 拷贝、解压或加载失败，下次初始化请求会重试。 */
+        FAILED
+    }
+
+    /** 当前初始化阶段，初始为 IDLE。 */
+    private final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.IDLE);
+
+    /**
+     * 获取当前初始化阶段。
+     */
+    public LoadState getLoadState() {
+        return loadState.get();
+    }
+
+    /**
+     * 男女标准是否都已加载到内存且非空。
+     */
+    public boolean isReady() {
+        return loadState.get() == LoadState.READY;
+    }
+
+    /**
+     * 若当前没有正在进行的初始化，则切换到 next 并返回 true；否则保持不变并返回 false。
+     */
+    private boolean tryStart(LoadState next) {
+        while (true) {
+            LoadState current = loadState.get();
+            if (current == LoadState.COPYING || current == LoadState.UNZIPPING
+                    || current == LoadState.LOADING) {
+                return false;
+            }
+            if (loadState.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * 获取单例实例（线程安全）。
      */
     public static LorriLixCenter getInstance() {
@@ -98,7 +150,16 @@
                     eventName.replace("ICAFApiConfigRequestPrefix_", "");
 
             if (ICAFLorriLixInitRequest.class.getName().equals(requestClassName)) {
-                if (needsCopy()) {
+                boolean copy = needsCopy();
+                // A request arriving while a copy, unzip or load is still running is dropped: a
+                // second copy would replace the shared copier callback and a second unzip would
+                // delete the folder the first one is writing into.
+                if (!tryStart(copy ? LoadState.COPYING : LoadState.LOADING)) {
+                    LogManager.verbose("RULER_HEIGHT", "ICAFLorriLixCenter",
+                            "height standard init skipped, state:" + loadState.get());
+                    return;
+                }
+                if (copy) {
                     copyAssets();
                 } else {
                     loadStandardsAsync();
@@ -140,11 +201,13 @@
 
             @Override
             public void onError(String errorInfo) {
-                // On error only a log entry is written. No data is loaded, and the flag stays
-                // unset, so the next init request tries the copy again.
+                // On error a log entry is written and the state becomes FAILED. No data is loaded,
+                // and the flag stays unset, so the next init request tries the copy again.
+                loadState.set(LoadState.FAILED);
                 LogManager.verbose("RULER_HEIGHT", "ICAFLorriLixCenter", "height standard copy assets fail" + errorInfo);
             }
         };
+        loadState.set(LoadState.COPYING);
         AssetCopier assetCopier = AssetCopier.getInstance(ICAFApplication.getAppContext());
         // The callback is set on the shared copier just before the copy starts, so its result
         // reaches this instance's callback.
@@ -158,6 +221,7 @@
     public final void unzipInBackground(List<String> pathList) {
         // Moves unzipping off the calling thread. The callback may run on a thread that should not
         // block on file I/O.
+        loadState.set(LoadState.UNZIPPING);
         ThreadHelper.getInstance().postToWork(() -> unzipFiles(pathList));
     }
 
@@ -195,6 +259,10 @@
             // Loading happens only after a full success. After a failure the memory maps are not
             // replaced.
             loadStandardsAsync();
+        } else {
+            // The flag stays unset, so the next init request copies and unzips again.
+            loadState.set(LoadState.FAILED);
+            LogManager.verbose("RULER_HEIGHT", "ICAFLorriLixCenter", "height standard unzip fail");
         }
     }
 
@@ -205,18 +273,27 @@
         LogManager.verbose("RULER_HEIGHT", "ICAFLorriLixCenter",
                 "readFileMaleAndFemale()");
         // Parsing runs on the worker thread and does not block the event callback.
+        loadState.set(LoadState.LOADING);
         ThreadHelper.getInstance().postToWork(this::loadStandards);
     }
 
     /**
-     * 在工作线程中加载男女身高标准映射表。
+     * 在工作线程中加载男女身高标准映射表，结束后更新初始化阶段。
      */
     private void loadStandards() {
-        // Male is parsed and set first, then female. Each call replaces the previous map.
-        ICAFCommonlyCenter.getInstance()
-                .setHashMapMaleStandard(parseStandards(getMaleFilePath()));
-        ICAFCommonlyCenter.getInstance()
-                .setHashMapFemaleStandard(parseStandards(getFemaleFilePath()));
+        boolean loaded = false;
+        try {
+            // Male is parsed and set first, then female. Each call replaces the previous map.
+            HashMap<Integer, ICAFLorriLix> male = parseStandards(getMaleFilePath());
+            ICAFCommonlyCenter.getInstance().setHashMapMaleStandard(male);
+            HashMap<Integer, ICAFLorriLix> female = parseStandards(getFemaleFilePath());
+            ICAFCommonlyCenter.getInstance().setHashMapFemaleStandard(female);
+            // Empty maps are still handed over, but do not count as ready.
+            loaded = !male.isEmpty() && !female.isEmpty();
+        } finally {
+            // A parse exception still leaves FAILED, so a later init request can retry.
+            loadState.set(loaded ? LoadState.READY : LoadState.FAILED);
+        }
     }
 
     /**
